On the sport list, "PK挑战" and "曲线挑战赛" show a greyed-out button when no suitable device is connected, but tapping them does nothing at all. The user gets no hint about why the entry is locked or which kind of device would unlock it. The screen should be able to react to a tap on a locked row, for example with a prompt to connect the right device. To do that it needs the tapped position, the entry text and the device category that entry requires. Screens that don't opt in must behave exactly as they do now.

Today each bind clears the row's click listener and then sets a new one only for enabled entries. "AI跳绳" always gets one. "PK挑战" gets one only when the current device has category 1, and "曲线挑战赛" only when it has category 2. In the two else branches the code just switches `imgBtn` to `icon_sport_in_false` and leaves the row with no listener. A tap on a locked row is therefore swallowed silently. The only feedback is the grey button image, which tells the user that the entry is locked but not why.

The cause is structural. `Click` is the only way the adapter talks to its owner, and its documentation says it is called only from enabled rows. That contract is reasonable, because a screen receiving `ItemClick` goes on to start the exercise and should not have to re-check the device itself. So the locked-row tap needs its own channel rather than a change to `Click`.

One option is to add a method to `Click`. Every existing implementation of that interface would then have to change, and callers elsewhere probably implement it as an anonymous class. Another option is to route locked taps through `ItemClick` with some marker. That would break the promise that `ItemClick` means "go". I prefer a separate, optional `DisabledClick` interface with its own setter, `setDisabledClick`. Its single method, `DisabledItemClick`, receives the position, the display string and the device category the entry needs. When nothing is registered, a locked row gets no listener at all, which is exactly today's behaviour. The constructor and the `Click` contract stay untouched.

Passing the required category matters because only the adapter knows the mapping. The mapping is visible in the two `getDeviceCategoryId()` comparisons, with 1 for PK and 2 for the curve challenge. If I passed just the string, the screen would have to duplicate that mapping. I pass the same literals that the enabling conditions compare against, so the two stay visibly side by side in the same branch.

To avoid a third and fourth copy of the anonymous listener, I put the locked-row wiring into one private helper, `setDisabledListener(holder, position, categoryId)`. It returns early when `disabledClick` is null, so no listener is attached and the row stays inert as before. Otherwise it attaches a listener that checks `disabledClick` again at tap time and forwards the call. Both else branches call it right after setting the grey image, which keeps the "disabled image" and "disabled behaviour" together. The existing clearing of the listener at the top of `onBindViewHolder` still runs first. A recycled row that was enabled before and is locked now therefore never keeps a stale `Click` listener.

I deliberately do not call `notifyDataSetChanged()` in the locked listener. The enabled listeners do that, and the comment in the PK listener says the rebind happens before the callback. For a locked row nothing about the list changes because of the tap. If the owner connects a device in response, it can refresh the list itself, the same way it must already refresh after device changes today. The setter follows `setGripNo` and `setmData` in not notifying, and its documentation says the setting applies from the next bind.

Two comments have to follow. The class header currently says only enabled rows get a listener. It should now say that enabled rows get the `Click` listener and that locked rows report to the optional `DisabledClick`. The comment inside the PK branch says a recycled row showing the disabled image "has no listener". That would become false once a `DisabledClick` is set, so I reword it to say that such a row never reaches `Click`, only the optional callback. The comment on "曲线挑战赛" ("Only category 2 enables this entry") stays accurate.

Here are two examples. Suppose no device is connected, the list is "PK挑战", "AI跳绳", "曲线挑战赛", and the owner has registered a `DisabledClick`. Today a tap on position 0 does nothing. With the change it calls `DisabledItemClick(0, "PK挑战", 1)`. A tap on position 2 calls `DisabledItemClick(2, "曲线挑战赛", 2)`, and a tap on position 1 still calls `ItemClick(1, "AI跳绳")` after a rebind. Now suppose a category 2 device is connected. PK is locked and reports category 1, while the curve row is enabled and goes through `ItemClick` exactly as now. If `setDisabledClick` was never called, all three cases behave exactly as the present code does.

There are a few edge cases. A string matching none of the three entries still ends with only its name set and no listener, because neither else branch runs for it. The position captured by the locked listener is the bind-time position, same as the enabled listeners, and that is consistent because every enabled tap rebinds the whole list. The rank line for "曲线挑战赛" is independent of this. It still shows whenever `gripNo` is positive, whether the row is locked or not.

A test should pin down the following cases. With no `DisabledClick`, a locked PK row has no click effect. With one set and no device, tapping PK reports category 1 and tapping the curve row reports 2, and neither reaches `ItemClick`. With a category 1 device, PK reaches `ItemClick` and not `DisabledItemClick`. The AI row never reaches `DisabledItemClick`.

@@ -2,9 +2,10 @@
  * Lists sport entries given as display strings and styles each row by matching its text against
  * three known entries. Matching sets the background image, the secondary text and an enabled or
  * disabled button image. "PK挑战" is enabled only when BMBlueUtils has a current device of category
- * 1, "曲线挑战赛" only for category 2, and "AI跳绳" always. Only enabled rows get a listener, which
- * rebinds the list and passes the position and string to Click. "曲线挑战赛" also shows a rank line
- * when gripNo is positive.
+ * 1, "曲线挑战赛" only for category 2, and "AI跳绳" always. Enabled rows get a listener, which
+ * rebinds the list and passes the position and string to Click. Disabled rows report taps to an
+ * optional DisabledClick, together with the device category they need, and stay inert without one.
+ * "曲线挑战赛" also shows a rank line when gripNo is positive.
  */
 package com.evbero.showme.android.adapter;
 
@@ -28,6 +29,7 @@
 public class SportInAdapter extends RecyclerView.Adapter<SportInAdapter.ViewHolder> {
     private Context mContext;
     private Click click;
+    private DisabledClick disabledClick;
     private List<String> mData;
     /**
      * -1 or any non-positive value hides the rank line. The setter does not notify, so the change
@@ -38,6 +40,14 @@
     public SportInAdapter(Context mContext, Click click) {
         this.mContext = mContext;
         this.click = click;
+    }
+
+    /**
+     * Optional; without it disabled rows ignore taps. Does not notify, so it applies from the next
+     * bind.
+     */
+    public void setDisabledClick(DisabledClick disabledClick) {
+        this.disabledClick = disabledClick;
     }
 
     public void setGripNo(int gripNo) {
@@ -78,8 +88,9 @@
             // category 2 device disables PK but enables "曲线挑战赛".
             if (BMBlueUtils.getInstance().getCurrentDevice() != null && BMBlueUtils.getInstance().getCurrentDevice().getDeviceCategoryId() == 1) {
                 holder.imgBtn.setImageResource(R.mipmap.icon_sport_in_true);
-                // The listener is set only for enabled entries; each bind clears it first, so a
-                // recycled row showing the disabled image has no listener.
+                // This listener is set only for enabled entries; each bind clears it first, so a
+                // recycled row showing the disabled image never reaches Click, only the optional
+                // DisabledClick.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,6 +104,7 @@
                 });
             } else {
                 holder.imgBtn.setImageResource(R.mipmap.icon_sport_in_false);
+                setDisabledListener(holder, position, 1);
             }
         } else if (mData.get(position).equals("AI跳绳")) {
             holder.imgSportBg.setImageResource(R.mipmap.icon_sport_ai);
@@ -125,6 +137,7 @@
                 });
             } else {
                 holder.imgBtn.setImageResource(R.mipmap.icon_sport_in_false);
+                setDisabledListener(holder, position, 2);
             }
             //是否可以显示排名
             if (gripNo > 0) {
@@ -142,6 +155,31 @@
      */
     public interface Click {
         void ItemClick(int index, String str);
+    }
+
+    /**
+     * Gets taps on disabled rows, with the device category the entry needs to become enabled.
+     */
+    public interface DisabledClick {
+        void DisabledItemClick(int index, String str, int requiredCategoryId);
+    }
+
+    /**
+     * Lets a disabled row report taps to disabledClick. Without one the row keeps no listener, as
+     * the bind left it. The list is not rebound, since a disabled tap changes nothing in it.
+     */
+    private void setDisabledListener(ViewHolder holder, final int position, final int categoryId) {
+        if (disabledClick == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (disabledClick != null) {
+                    disabledClick.DisabledItemClick(position, mData.get(position), categoryId);
+                }
+            }
+        });
     }
 
     @Override
